Image and video requests carry whatever auth token was stored when the repository method was called. If the token changes before the Observable is subscribed, or between a failure and a retry, the request still goes out with the stale one. Every request from this repository should use the token stored at the moment of subscription, including on each resubscription. The call to the service should therefore wait until then, with any failure in preparing it reaching the subscriber as an error. Arguments and results stay the same.

All five methods, uploadImage, checkImageExisted, uploadFile, checkVideoExisted and getVideoUrl, have the same shape. They call the matching service method immediately, pass AppPrefs.token as the second argument and return the Observable that comes back. Kotlin evaluates AppPrefs.token as an ordinary argument, so its value is fixed when the repository method runs. The comment in uploadImage already admits this: a token changed before subscription is not picked up.

The gap matters most for retries. Rx operators such as retry resubscribe to the same Observable; they do not call the repository method again. Suppose the stored token is "old" when getVideoUrl is called, the request is rejected, and a new login stores "new" before the retry. Under the present code the service has been invoked once, with "old", so the resubscription can only repeat "old". Once the service call happens inside the subscription, the first attempt passes "old" and the retry reads AppPrefs.token again and passes "new". The same holds without any failure: an Observable assembled early and subscribed after a login sends "new" instead of "old".

Observable.defer fits this exactly. It runs its lambda once per subscription and subscribes to the Observable that the lambda returns, so items, errors and completion pass through untouched. Observable is already imported, so nothing new is needed. I considered a private helper that takes a function of the token, but it would have to spell out the type of AppPrefs.token, and it would save very little over a three-line defer block. Letting callers pass the token themselves would change the overridden signatures and push the problem outwards. An OkHttp interceptor would also read the token late, but the service methods take the token as an explicit argument, so that would be a much wider change.

All five methods should change together. An upload that recovers after a new login while the existence check before it keeps sending the old token would be harder to understand than the present behaviour. The argument lists stay in the same order, so the service receives the same values apart from a fresher token.

Deferring has side effects that a caller could notice. The request fields are now also read at subscription, so a request object modified after the method call would be sent with its modified values; the request classes are probably simple holders that nobody modifies, but that is worth checking. An Observable that is never subscribed no longer invokes the service at all. If the service method itself throws while preparing the call, defer delivers the exception through onError, where it used to leave the repository method directly. The token is also read on the subscribing thread, which may be a background one if the caller uses subscribeOn. Reading a stored preference there is probably harmless.

One limit remains for the two uploads: each resubscription passes the same requestBody instance. A body that can be written only once still cannot be sent twice, and reading the token later does not alter that. The comments need care too. The header says that the service's Observable is returned directly, and the note in uploadImage describes the opposite of the new timing, so both have to be reworded. ViewModelFactory obtains the repository through ImageReposImpl.getInstance(), which is unaffected because only the method bodies change.

A test should use a fake ImageService that records the tokens it receives. It should call a repository method with "old" stored, assert that the service has not been invoked yet, store "new", subscribe, and expect "new". A second subscription after another token change should record a second invocation with the latest value. A third case should make the fake throw and expect onError. Each of the five methods deserves the first check, since each has its own defer block.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageRepos by unpacking each request object into separate ImageService arguments and
  * adding the stored auth token from AppPrefs to every call. The first argument passed is
- * request.api in each method. Nothing is cached or transformed on the way back: the service's
- * Observable is returned directly, and a companion getInstance keeps one shared instance.
+ * request.api in each method. The service is called when the returned Observable is subscribed,
+ * and called again on every resubscription, so each request carries the token stored at that
+ * moment. Nothing is cached or transformed on the way back: what the service's Observable emits is
+ * passed through as it is, and a companion getInstance keeps one shared instance.
  */
 package jp.garlanor.data.repository
 
@@ -25,27 +27,39 @@
 class ImageReposImpl private constructor(private val service: ImageService) : ImageRepos  {
 
     override fun uploadImage(request: UploadImageRequest, requestBody: RequestBody): Observable<BaseResponse<UploadImageResponse>> {
-        // AppPrefs.token is read when this method is called, not when the returned Observable is
-        // subscribed, so a token changed in between is not picked up by this request.
-        return service.uploadImage(request.api, AppPrefs.token, request.imageCategory, request.sum, request.size, request.time, request.fileId, requestBody)
+        // AppPrefs.token is read on each subscription, not when this method is called, so a token
+        // changed in between is picked up, also by a retry. The same requestBody instance is passed
+        // every time, so it has to be repeatable for a retry to work.
+        return Observable.defer {
+            service.uploadImage(request.api, AppPrefs.token, request.imageCategory, request.sum, request.size, request.time, request.fileId, requestBody)
+        }
     }
 
     override fun checkImageExisted(request: CheckImageExistRequest): Observable<BaseResponse<CheckImageExistedResponse>> {
         // Existence checks send only size and time, with no sum or fileId.
-        return service.checkImageExisted(request.api, AppPrefs.token, request.size, request.time)
+        return Observable.defer {
+            service.checkImageExisted(request.api, AppPrefs.token, request.size, request.time)
+        }
     }
 
     override fun uploadFile(request: UploadFileRequest, requestBody: RequestBody): Observable<BaseResponse<UploadFileResponse>> {
-        return service.uploadFile(request.api, AppPrefs.token, request.sum, request.size, request.time, requestBody)
+        // As in uploadImage, a retry reads the token again but reuses requestBody.
+        return Observable.defer {
+            service.uploadFile(request.api, AppPrefs.token, request.sum, request.size, request.time, requestBody)
+        }
     }
 
     override fun checkVideoExisted(request: CheckVideoExistRequest): Observable<BaseResponse<CheckVideoExistedResponse>> {
-        return service.checkVideoExisted(request.api, AppPrefs.token, request.size, request.time)
+        return Observable.defer {
+            service.checkVideoExisted(request.api, AppPrefs.token, request.size, request.time)
+        }
     }
 
     override fun getVideoUrl(request: GetVideoUrlRequest): Observable<BaseResponse<GetVideoUrlResponse>> {
         // Looks up the video by fileId alone.
-        return service.getVideoUrl(request.api, AppPrefs.token, request.fileId)
+        return Observable.defer {
+            service.getVideoUrl(request.api, AppPrefs.token, request.fileId)
+        }
     }
 
     companion object {
